The guest booking test runs every case in one go on one home screen. The delivery link, which has no web page, is checked last, when the register offer of an earlier link may still be up, so a missing offer could go unnoticed. The home screen's booking form is reached only if every link passes, and nothing shows that its web page waits for the guest's choice. Each of these should be checked on its own.

The test logs in one guest, walks four links in a loop on the same home activity, and then opens the `AirportSeeOff` form on that activity too. The loop clears `StartApp.toOtherApps` before each link, so the recorded intents are fresh every time. The dialog has no such reset. `PayScreens.dialogText()` probably reads the latest dialog shown, and nothing between two links puts the previous one away.

That matters most for `bookingdelivery`. It comes after three links that each have to show the text of `login_register_booking_hint`, and its only other check is that `toOtherApps` is empty. Suppose the delivery link did nothing at all: under the present lines the list is empty because it was just cleared, and the dialog text may still be the one `traveltour` left, so the case passes. With its own login and no earlier link, there is no other link's register offer to read, and the same fault fails on the hint check. The three kinds with a web page are less exposed, since each must also produce an intent whose data equals its own address.

The form has a different gap. The present code calls `toBooking`, clicks the button labelled by `login_register_booking_to_web`, and takes the next started activity. If `toBooking("AirportSeeOff")` opened the see-off page at once and also showed the dialog, that first intent would already carry the expected address and the test would pass. The form is meant to offer the page, unlike a link, which opens it directly. I want an assertion between the call and the click that nothing has been started yet. Under the new lines that faulty form fails there, while a form that waits for the button gets through to the same address check as before.

Giving the form its own login brings one hazard. Logging in may itself start screens, and those could still be queued when the form opens; at present the link calls probably consume them along the way. So I empty the queue of started activities before calling `toBooking`, otherwise the new null check, or the address check after it, could trip over a login screen. A plain loop on `getNextStartedActivity` does this with the call the test already relies on.

I considered keeping one method and moving delivery to the front of the table. That would remove the leftover offer for delivery, but it leaves the result hanging on row order and still hides the form behind any link failure. A separate method per web kind would isolate those as well, at the price of three nearly identical bodies, so I keep them in the loop. With delivery gone from the table, the null branch and its `continue` have no purpose, and every remaining row goes through the web checks.

The login and the check that the member really is a guest are now needed three times, so they belong in one small helper. The delivery case keeps both of its assertions, and the form keeps its click and its address check. What remains to be confirmed by running it is that several logins within this class start cleanly from one method to the next, which the test runner should provide.

@@ -20,34 +20,55 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingGuestWebTest {
 
+    private static BaseActivity guestHome() throws Exception {
+        BaseActivity home = MemberLogin.logIn("0900000000");
+        assertTrue(((TaxiApp) home.getApplication()).getMemberProfile().isGuest());
+        return home;
+    }
+
     @Test
     public void guestLinksOpenTheirKindsWebBookingPageAndRegisterOffer() throws Exception {
-        BaseActivity home = MemberLogin.logIn("0900000000");
-        assertTrue(((TaxiApp) home.getApplication()).getMemberProfile().isGuest());
+        BaseActivity home = guestHome();
         String register = home.getString(R.string.login_register_booking_hint);
         Object[][] links = {{"bookinggeneral", R.string.booking_airport_general_web}, {"bookingairportseeoff", R.string.booking_airport_seeoff_web},
-                {"traveltour", R.string.booking_airport_tour_list_web}, {"bookingdelivery", null}};
+                {"traveltour", R.string.booking_airport_tour_list_web}};
         for (Object[] link : links) {
             StartApp.toOtherApps.clear();
             StartApp.openLink(home, "page=" + link[0]);
             assertTrue(link[0] + ": " + PayScreens.dialogText(), PayScreens.dialogText().contains(register));
-            if (link[1] == null) {
-                assertTrue(StartApp.toOtherApps.isEmpty());
-                continue;
-            }
             Intent web = StartApp.toOtherApps.get(StartApp.toOtherApps.size() - 1);
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertEquals(home.getString((Integer) link[1]), web.getData().toString());
         }
+    }
 
-        // a booking form of the home screen (its booking type) offers the web page of its kind
+    // on its own login, so that no other link's register offer can stand in for this one
+    @Test
+    public void guestLinkOfAKindWithoutWebPageOnlyOffersToRegister() throws Exception {
+        BaseActivity home = guestHome();
+        String register = home.getString(R.string.login_register_booking_hint);
+        StartApp.toOtherApps.clear();
+        StartApp.openLink(home, "page=bookingdelivery");
+        assertTrue(PayScreens.dialogText(), PayScreens.dialogText().contains(register));
+        assertTrue(StartApp.toOtherApps.isEmpty());
+    }
+
+    // a booking form of the home screen (its booking type) offers the web page of its kind
+    @Test
+    public void guestBookingFormOpensItsKindsWebPageOnlyWhenChosen() throws Exception {
+        BaseActivity home = guestHome();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop the screens that the login may have started
+        }
         ((GmapMainActivity) home).toBooking("AirportSeeOff");
+        assertNull(shadowOf(home).getNextStartedActivity());
         PayScreens.clickDialogButton(home.getString(R.string.login_register_booking_to_web));
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(home.getString(R.string.booking_airport_seeoff_web), web.getData().toString());
